Each palette and layout enum in the section-editor page object maps a constant to the display string shown in the designer, but nothing maps that string back to a constant. A test that reads a label from the page, or takes it from test data, such as "Radio Buttons" or "Legacy tabs", has no way to get the matching constant. The built-in valueOf only accepts the Java identifier, so it fails for most of these labels. Every enum should resolve its exact display string to its constant, and should reject unknown text clearly rather than guessing.

The interface ends with nine enums: AdvancedElmt, BasicElmt, SectionType, ColumnLayoutType, RepeatingLayoutType, Layout, LayoutSub, RowListType and LayoutGroupSub. Each one stores a display string in a private field, sets it in a private constructor and returns it from a getter. The getter is getName in eight of them and getType in SectionType. The mapping only runs one way. Given a constant, a caller gets the text the palette or a select box shows. Given the text, a caller has nothing to work with.

That gap matters because the text is often where the input starts. A data-driven test usually lists element labels as they appear in the designer. A check after a drag may read a label back from the page and want to compare it to a constant. The obvious tool is Enum.valueOf, but it matches the identifier, not the display string. The comments in the file already warn about this: SmartLabel.name() is "SmartLabel" while getName() is "Smart Label", and Image gives "Icon". So BasicElmt.valueOf("Radio Buttons") throws IllegalArgumentException today, because the identifier is RadioBtn. BasicElmt.valueOf("Icon") throws too. Every caller that wants the reverse mapping has to write its own loop or a parallel map, and those copies drift whenever a label changes here.

I want each enum to offer a static lookup that walks values() and returns the constant whose display string equals the argument. The method sits next to the enum's own constructor, so the string and its inverse live in one place. For the eight getName enums I call it fromName. For SectionType I call it fromType, to match its getType getter, so the pairing reads naturally in each enum.

The first real decision is how strict the match should be. I choose exact, case-sensitive equality. The comments show that case carries meaning in these strings. RowListType uses "Column repeat" and "Tabbed repeat", while RepeatingLayoutType uses "Column Repeat" and "Tabbed Repeat". The locator constants at the top of the interface also match titles and text exactly, for example //a[@title='Freeform tables']. A case-insensitive match would blur exactly the distinction those comments point out. It would also let a mistyped label in test data pass silently while the real UI lookup by that text fails. Trimming whitespace is the same kind of leniency, so I leave the argument as it is.

The second decision is what happens on a miss. I could return null, which would fit a "find" style. But the callers are tests, and a null here would only surface later as a NullPointerException inside a drag or a property panel call, far from the bad label. Throwing IllegalArgumentException with the offending text in the message fails at the point of the mistake. It also behaves like valueOf, so anyone switching from valueOf keeps the same failure type. A null argument falls out naturally: the comparison is constant.getName().equals(name), never name.equals(...), so null simply matches nothing and reaches the same exception.

I do not build a static map per enum. With at most eleven constants, a linear scan costs nothing, and a static map inside an enum adds initialisation-order care for no gain in a UI test helper. The loop also reads the value through the public getter. If someone later changes how a getter derives its string, the lookup follows it.

Several strings are deliberately shared across enums. Layout.Dynamic and LayoutSub.Dynamic both return "Dynamic layout". RepeatingLayoutType.TABLE_GRID and RowListType.TableGrid both return "Table". Layout.Tab returns "Legacy tabs" and LayoutGroupSub.Tab returns "Tab". Because each lookup is a static method on one enum and only scans that enum's values(), these never collide. Layout.fromName("Dynamic layout") gives Layout.Dynamic, and LayoutSub.fromName("Dynamic layout") gives LayoutSub.Dynamic. The caller still picks the enum, and the enum still picks the dragLayout overload, just as the existing comments describe. Within a single enum every display string is distinct, so at most one constant can match and the first hit is the only hit.

One naming trap needs care. The Layout enum has a constant that is also called Layout, and another called Section. Inside that enum, the return type and the loop variable type are written as Layout in a type position, and Java resolves a type position to the enum type. I keep the loop variable lower-case and never use the bare word Layout as an expression, so the constant is never referenced by accident. The same habit applies in every enum. The loop variable is a lower-case local, so it shadows no constant or field.

Examples, before and after. BasicElmt with "Radio Buttons": today the only built-in path, valueOf, throws IllegalArgumentException. With the lookup it returns RadioBtn, and RadioBtn.getName() gives "Radio Buttons" back. RowListType with "Tabbed Repeat": today valueOf throws. With the lookup it still throws, now with a message naming "Tabbed Repeat", because the RowListType label is "Tabbed repeat". RepeatingLayoutType.fromName("Tabbed Repeat") returns TABBED_REPEAT. SectionType.fromType("Standard section (default)") returns STANDARD, while fromType("Standard section") throws, because the stored text includes the suffix.

Nothing existing changes. Constructors, fields, getters and constant lists stay as they are, so getName, getType, name() and valueOf all return what they return today. ColumnLayoutProperties.selectColumnTemplate, which takes a Section.ColumnLayoutType, keeps compiling. So does SectionImpl, which implements the interface. The new members are static methods on the nested enums, not interface methods, so no implementor has to add anything. I avoid default methods on the interface for the same reason, and the enhanced for loop keeps the code at the language level the file already uses.

Harness.java probably has its own Layout-like enum with different strings ("Section", "Layout Group"). It is a separate type and is not touched. A later change there could adopt the same pattern, but that is a separate task.

The header comment at the top of the interface says the enums store a display string that the getter returns and that callers pass a constant instead of a raw string. That is still true, but it now leaves out half the behaviour, so I extend it to say each enum can also turn its display string back into the constant. Each new method gets a short Javadoc. It says the match is exact and case-sensitive and that unknown text or null throws IllegalArgumentException, and the AdvancedElmt one also contrasts it with valueOf, which takes the identifier.

A test should pin down a round trip for every constant of every enum: X.fromName(c.getName()) == c, and SectionType.fromType(c.getType()) == c. That catches any future label that duplicates another within one enum. It should check the cases where identifier and label differ (Image and "Icon", SmartLabel and "Smart Label", FormatttedText and "Formatted Text"). It should cover case sensitivity with "Column Repeat" against RowListType and "Column repeat" against RepeatingLayoutType, both of which must throw. It should check that null and the empty string throw IllegalArgumentException. Finally, the shared strings must resolve to each enum's own constant: "Table" gives TABLE_GRID in one enum and TableGrid in the other.

The messages name the kind of value and quote the input, for example Unknown basic element name 'Icon '. That makes a stray trailing space visible in a failing test log instead of hiding it.

@@ -4,7 +4,9 @@
  * drag palette elements and layouts onto a frame or target element, edit freeform tables and
  * repeat grids, and set section or widget settings. The enums at the end name palette elements and
  * layout kinds, and each stores a display string that its getter returns. Callers pass a constant
- * instead of a raw string. Several generic methods take a Class token that fixes the type of the
+ * instead of a raw string. Each enum can also turn its exact display string back into the constant,
+ * so text read from the page or from test data can be resolved without a hand-written loop.
+ * Several generic methods take a Class token that fixes the type of the
  * returned properties object.
  */
 package com.lanritec.ri.ui;
@@ -244,6 +246,20 @@
 		 */
 		private String elmtName;
 
+		/**
+		 * Returns the constant whose getName string equals the given text exactly, including case.
+		 * Unlike valueOf, which takes the identifier, this takes the display string, so "Smart
+		 * Label" gives SmartLabel. Unknown text or null throws IllegalArgumentException.
+		 */
+		public static AdvancedElmt fromName(String name) {
+			for (AdvancedElmt elmt : values()) {
+				if (elmt.getName().equals(name)) {
+					return elmt;
+				}
+			}
+			throw new IllegalArgumentException("Unknown advanced element name '" + name + "'");
+		}
+
 		private AdvancedElmt(String elmtName) {
 			this.elmtName = elmtName;
 		}
@@ -264,6 +280,20 @@
 				"Link"), DateTime("DateTime"), Dropdown("Dropdown");
 
 		private String elmtName;
+
+		/**
+		 * Returns the constant whose getName string equals the given text exactly, including case,
+		 * so "Icon" gives Image and "Radio Buttons" gives RadioBtn. Unknown text or null throws
+		 * IllegalArgumentException.
+		 */
+		public static BasicElmt fromName(String name) {
+			for (BasicElmt elmt : values()) {
+				if (elmt.getName().equals(name)) {
+					return elmt;
+				}
+			}
+			throw new IllegalArgumentException("Unknown basic element name '" + name + "'");
+		}
 
 		private BasicElmt(String elmtName) {
 			this.elmtName = elmtName;
@@ -286,6 +316,19 @@
 		EMAIL_TEMPLATE("Email template");
 		
 		private String type;
+		/**
+		 * Returns the constant whose getType string equals the given text exactly, including case
+		 * and any suffix such as " (default)". Unknown text or null throws IllegalArgumentException.
+		 */
+		public static SectionType fromType(String typeName) {
+			for (SectionType sectionType : values()) {
+				if (sectionType.getType().equals(typeName)) {
+					return sectionType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown section type '" + typeName + "'");
+		}
+
 		private SectionType(String type){
 			this.type=type;
 		}
@@ -304,6 +347,19 @@
 				"Three Column (Sidebar - Main - Sidebar)");
 
 		private String columnType;
+
+		/**
+		 * Returns the constant whose getName string equals the given text exactly, including case.
+		 * Unknown text or null throws IllegalArgumentException.
+		 */
+		public static ColumnLayoutType fromName(String name) {
+			for (ColumnLayoutType columnLayoutType : values()) {
+				if (columnLayoutType.getName().equals(name)) {
+					return columnLayoutType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown column layout type '" + name + "'");
+		}
 
 		private ColumnLayoutType(String columnType) {
 			this.columnType = columnType;
@@ -326,6 +382,20 @@
 
 		private String repeatingLayoutType;
 
+		/**
+		 * Returns the constant whose getName string equals the given text exactly, including case,
+		 * so "Column Repeat" matches here but "Column repeat" does not. Unknown text or null throws
+		 * IllegalArgumentException.
+		 */
+		public static RepeatingLayoutType fromName(String name) {
+			for (RepeatingLayoutType layoutType : values()) {
+				if (layoutType.getName().equals(name)) {
+					return layoutType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown repeating layout type '" + name + "'");
+		}
+
 		private RepeatingLayoutType(String repeatingLayoutType) {
 			this.repeatingLayoutType = repeatingLayoutType;
 		}
@@ -347,6 +417,20 @@
 
 		private String layoutName;
 
+		/**
+		 * Returns the constant whose getName string equals the given text exactly, including case,
+		 * so "Legacy tabs" gives Tab. Only this enum is searched, so "Dynamic layout" gives
+		 * Layout.Dynamic here. Unknown text or null throws IllegalArgumentException.
+		 */
+		public static Layout fromName(String name) {
+			for (Layout layout : values()) {
+				if (layout.getName().equals(name)) {
+					return layout;
+				}
+			}
+			throw new IllegalArgumentException("Unknown layout name '" + name + "'");
+		}
+
 		private Layout(String layoutName) {
 			this.layoutName = layoutName;
 		}
@@ -367,6 +451,20 @@
 
 		private String layoutName;
 
+		/**
+		 * Returns the constant whose getName string equals the given text exactly, including case.
+		 * Only this enum is searched, so "Dynamic layout" gives LayoutSub.Dynamic here. Unknown text
+		 * or null throws IllegalArgumentException.
+		 */
+		public static LayoutSub fromName(String name) {
+			for (LayoutSub layoutSub : values()) {
+				if (layoutSub.getName().equals(name)) {
+					return layoutSub;
+				}
+			}
+			throw new IllegalArgumentException("Unknown layout sub type '" + name + "'");
+		}
+
 		private LayoutSub(String layoutName) {
 			this.layoutName = layoutName;
 		}
@@ -387,6 +485,20 @@
 
 		private String layoutName;
 
+		/**
+		 * Returns the constant whose getName string equals the given text exactly, including case,
+		 * so "Column repeat" matches here but "Column Repeat" does not. Unknown text or null throws
+		 * IllegalArgumentException.
+		 */
+		public static RowListType fromName(String name) {
+			for (RowListType rowListType : values()) {
+				if (rowListType.getName().equals(name)) {
+					return rowListType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown row/list type '" + name + "'");
+		}
+
 		private RowListType(String layoutName) {
 			this.layoutName = layoutName;
 		}
@@ -406,6 +518,20 @@
 
 		private String layoutGroupName;
 
+		/**
+		 * Returns the constant whose getName string equals the given text exactly, including case,
+		 * so "Tab" gives LayoutGroupSub.Tab while "Legacy tabs" does not match. Unknown text or null
+		 * throws IllegalArgumentException.
+		 */
+		public static LayoutGroupSub fromName(String name) {
+			for (LayoutGroupSub layoutGroupSub : values()) {
+				if (layoutGroupSub.getName().equals(name)) {
+					return layoutGroupSub;
+				}
+			}
+			throw new IllegalArgumentException("Unknown layout group type '" + name + "'");
+		}
+
 		private LayoutGroupSub(String layoutName) {
 			this.layoutGroupName = layoutName;
 		}
